The bulk operations on the two-way box do more work than their results need. Fetching or removing many items by key or value grows the result list step by step although a bound on its size is known at the start. Removal keeps trying the remaining items after the box has run empty. Loading from a map searches that map again for every key it is already walking, and storing the value a key already holds cleans up the reverse side for nothing. These paths should avoid the wasted work, while results, their order and null handling stay as they are.

The box keeps two maps in step, forward from key to value and reverse from value to key. Single lookups are already one call each, so there is little to win there. The waste sits in the methods that loop, where a small needless cost is paid once per element, and in putItem, which the loading methods call for every pair.

The four bulk methods, getItemsByKey, getItemsByValue, removeItemsByKey and removeItemsByValue, share one shape. Each starts with an ArrayList of default capacity, returns it empty if the input or the map is empty, and otherwise walks the collection, skipping null elements and null results. Nothing tells the list how much is coming, although both the collection and the map can say how large they are before the walk begins.

An ArrayList made without a capacity gets room for ten elements on its first add and then grows by about half each time it is full, copying what it holds. For twenty hits in a box of a thousand entries that means arrays of 10, 15 and 22 slots, with two copies along the way. With the capacity set from the smaller of the two sizes, the same call allocates one array of 20 and copies nothing.

Taking the smaller size matters. Sizing by the collection alone would let a caller with a million keys reserve a million slots against a box of three entries. Sizing by the map alone would reserve the whole box for a request of two keys. With the minimum, the first case reserves 3 and the second 2. A request with few hits may still reserve slots it never uses, but never more than either side holds, and I accept that.

For the two get methods the minimum is only a hint. A collection may repeat a key, and each repeat yields the value again. With a box holding 1 to "a" and the keys 1, 1, 1, the present code returns three times "a". The new code starts with capacity 1, grows as any ArrayList does, and returns the same three elements. For the two remove methods the minimum is a real bound when nothing else touches the box, since every hit takes an entry out.

The empty case still has to hand out a fresh, modifiable ArrayList. A shared immutable empty list would save an allocation, but a caller may add to what it gets back, and that works today. I also read the collection's size once into a local, because some standard collections, such as ConcurrentLinkedQueue, count their elements on every size call.

Inside the loops, the null check on the element repeats one that the single-item methods make themselves: they answer null for a null argument. Leaving it to them keeps the outcome. With entries 1 to "a" and 2 to "b" and the keys 2, null, 3, both the present and the new getItemsByKey return a list holding only "b", with the null and the unknown 3 passed over.

The removal loops have a further flaw. The emptiness check runs only before the walk, so a box that is drained early still costs one removal attempt for each remaining element. Take two entries, 1 and 2, and a collection that runs from 1 to 1000. Today a thousand removals are tried and two succeed. With a check after each hit, the loop stops after the second and returns the same two values in the same order. I check only after a hit because a miss cannot have emptied the map.

Removal by value needs care about which map decides when to stop. A value stored under two keys leaves both keys in forward, while reverse knows only the later one. After putting 1 with "b" and then 2 with "b", removing "b" and "c" by value finds key 2 and leaves reverse empty, with key 1 still in forward. The walk may stop there, because "c" can only be found through reverse. So that method has to watch reverse and not forward; the answer is a list holding 2, as it is today.

In putItem, a key that already has a value makes the code ask reverse who owns the old value and, if it is this key, remove that entry. When the old value is the very object being stored, the entry is taken out only for the following put to write it back. Putting 1 with the same "a" object twice costs a reverse lookup and a removal that achieve nothing. With an identity test in front, the second put skips both and the box still ends with 1 to "a" and "a" to 1.

I use identity and not equals for that test. An equals call on a value may itself be expensive, and an equal but distinct object should still replace the old one in reverse as it does now. I also do not return early from putItem when the value is unchanged. If reverse currently points the value at another key, the put has to point it back to this one, and storing into forward should go on happening in any case. Skipping only the clean-up is the part that is safe without further assumptions.

Loading from a map walks the key set and calls get for each key, so every pair costs a search in the source besides the walk. For a TreeMap that is a descent from the root per key. Walking the entry set supplies key and value together, in the same order, and putItem already ignores a null on either side, so the local checks can go. One input behaves differently: a LinkedHashMap in access order with several entries. Its get reorders the map during the walk, which makes the present loop fail with a ConcurrentModificationException, while the entry walk completes and leaves the source's order alone.

Loading from a list tests the key it has read for null twice in a row, and the second test can never be true. Dropping it gains next to nothing alone, but it is a dead check on a per-element path and belongs with the rest. I leave the reflection handle alone: it is fetched from each element and probably bound to that element, so sharing one across the list would be a guess about how handles work.

Tests should pin the results and not the speed. For the get methods I want repeated, null and unknown elements with their order; for the removals, a collection longer than the box, and the case of one value under two keys. A counting iterator can show that the walk ends once the box is drained. For putItem, storing the same object twice, and storing it again after another key has taken it, should both leave lookups by value pointing at the last key. Channel rooms fetch their entries by a collection of names, so getItemsByKey is worth covering first.

@@ -83,20 +83,20 @@
 	 * @return 若干个值
 	 */
 	public List<V> getItemsByKey(Collection<K> collection) {
-		List<V> list = new ArrayList<V>();
+		int count = collection == null ? 0 : collection.size();
 		// Returns an empty list as soon as forward is empty, without walking the keys.
-		if (collection == null || collection.size() <= 0 || forward == null || forward.isEmpty()) {
-			return list;
-		}
+		if (count <= 0 || forward == null || forward.isEmpty()) {
+			return new ArrayList<V>();
+		}
+		// The smaller of both sizes is enough room unless the collection repeats a key; in that
+		// case the list simply grows.
+		List<V> list = new ArrayList<V>(Math.min(count, forward.size()));
 		for (K key : collection) {
-			if (key == null) {
-				continue;
-			}
+			// getItemByKey answers null for a null key, so one check covers both cases.
 			V value = getItemByKey(key);
-			if (value == null) {
-				continue;
-			}
-			list.add(value);
+			if (value != null) {
+				list.add(value);
+			}
 		}
 		return list;
 	}
@@ -109,19 +109,18 @@
 	 * @return 若干个键
 	 */
 	public List<K> getItemsByValue(Collection<V> collection) {
-		List<K> list = new ArrayList<K>();
-		if (collection == null || collection.size() <= 0 || reverse == null || reverse.isEmpty()) {
-			return list;
-		}
+		int count = collection == null ? 0 : collection.size();
+		if (count <= 0 || reverse == null || reverse.isEmpty()) {
+			return new ArrayList<K>();
+		}
+		// Sized like getItemsByKey, but from reverse, which is the map searched here.
+		List<K> list = new ArrayList<K>(Math.min(count, reverse.size()));
 		for (V value : collection) {
-			if (value == null) {
-				continue;
-			}
+			// getItemByValue answers null for a null value, so one check covers both cases.
 			K key = getItemByValue(value);
-			if (key == null) {
-				continue;
-			}
-			list.add(key);
+			if (key != null) {
+				list.add(key);
+			}
 		}
 		return list;
 	}
@@ -183,7 +182,9 @@
 		// back at this key; for example, put(1,"a") then put(1,"b") drops "a", so reverse holds
 		// only "b" mapped to 1.
 		V old = forward.getItem(key);
-		if (old != null && key.equals(reverse.getItem(old))) {
+		// If the key already holds this very object, nothing in reverse is stale: the puts below
+		// write the same pair again, so the lookup and the removal are skipped.
+		if (old != null && old != value && key.equals(reverse.getItem(old))) {
 			reverse.removeItem(old);
 		}
 		// The value's previous key is not removed from forward: after put(1,"b") then put(2,"b"),
@@ -250,19 +251,24 @@
 	 * @return 若干个值
 	 */
 	public List<V> removeItemsByKey(Collection<K> collection) {
-		List<V> list = new ArrayList<V>();
-		if (collection == null || collection.size() <= 0 || forward == null || forward.isEmpty()) {
-			return list;
-		}
+		int count = collection == null ? 0 : collection.size();
+		if (count <= 0 || forward == null || forward.isEmpty()) {
+			return new ArrayList<V>();
+		}
+		// Every hit takes an entry out of forward, so the smaller of both sizes is the most that
+		// can be returned.
+		List<V> list = new ArrayList<V>(Math.min(count, forward.size()));
 		for (K key : collection) {
-			if (key == null) {
-				continue;
-			}
+			// removeItemByKey answers null for a null key, so one check covers both cases.
 			V value = removeItemByKey(key);
 			if (value == null) {
 				continue;
 			}
 			list.add(value);
+			// Once forward is empty no later key can match, so the rest is not walked.
+			if (forward.isEmpty()) {
+				break;
+			}
 		}
 		return list;
 	}
@@ -275,19 +281,25 @@
 	 * @return 若干个键
 	 */
 	public List<K> removeItemsByValue(Collection<V> collection) {
-		List<K> list = new ArrayList<K>();
-		if (collection == null || collection.size() <= 0 || reverse == null || reverse.isEmpty()) {
-			return list;
-		}
+		int count = collection == null ? 0 : collection.size();
+		if (count <= 0 || reverse == null || reverse.isEmpty()) {
+			return new ArrayList<K>();
+		}
+		// Every hit takes an entry out of reverse, so the smaller of both sizes is the most that
+		// can be returned.
+		List<K> list = new ArrayList<K>(Math.min(count, reverse.size()));
 		for (V value : collection) {
-			if (value == null) {
-				continue;
-			}
+			// removeItemByValue answers null for a null value, so one check covers both cases.
 			K key = removeItemByValue(value);
 			if (key == null) {
 				continue;
 			}
 			list.add(key);
+			// Values are found through reverse only, so the walk ends when reverse is empty, even
+			// if forward still holds keys that share a value.
+			if (reverse.isEmpty()) {
+				break;
+			}
 		}
 		return list;
 	}
@@ -362,9 +374,6 @@
 			if (keyValue == null) {
 				continue;
 			}
-			if (keyValue == null) {
-				continue;
-			}
 			putItem((K) keyValue, value);
 		}
 	}
@@ -379,15 +388,10 @@
 		if (map == null) {
 			return;
 		}
-		for (K key : map.keySet()) {
-			if (key == null) {
-				continue;
-			}
-			V value = map.get(key);
-			if (value == null) {
-				continue;
-			}
-			putItem(key, value);
+		// Walking the entries gives key and value together, without a search in map for each key.
+		for (Map.Entry<K, V> entry : map.entrySet()) {
+			// putItem ignores a pair whose key or value is null.
+			putItem(entry.getKey(), entry.getValue());
 		}
 	}
 
